The community announcement list crashes while binding a row if the server leaves out an item's offline flag or its type label, and the whole screen goes with it. Such rows should show the time without the offline marker, and an empty label, instead.

When the adapter binds a row, it compares server fields by calling equals on the values themselves. In mode "1", `item.getOffline().equals("1")` runs for every item. For every item in every mode, `item.getN_type().equals("活动")` runs as well, and the two comparisons after it run when the one before is false. `CommuntyInfo` is probably filled straight from a JSON response, so a missing `offline` or `n_type` field arrives as null. The first comparison on that null throws a NullPointerException inside `convert`. That happens during layout, so a single incomplete record takes down the history screen (mode "1") or the normal screen (mode ""), not just its own row. The mode check `type.equals("1")` has the same weakness, although both current callers pass a non-null string.

The fix is to turn every one of these comparisons into a constant-first `"1".equals(...)` or `"活动".equals(...)`. That keeps the exact meaning for every non-null value and gives false for null. I prefer this over wrapping the binding in a try/catch, because that would leave the row half-filled. I also prefer it over inventing a placeholder label, because that would change what users see for rows that are fine today. For the type label I read `getN_type()` into a local once and use it for the text and the three comparisons. That also makes the label and its colour follow from the same value.

A missing label then behaves exactly like an unrecognised one, as the existing comment describes. The text is set to null, which a TextView shows as empty, and the background stays as it was. I widen that comment to say so. The nested mode/offline branches collapse into one condition with the same outcomes, and the comment above them stays accurate.

For example, take an item with offline null in mode "1". Today it throws; afterwards it shows its `n_created` value alone. An item with offline "1" in mode "1" still shows the created time followed by "  已下线". An item with n_type null throws today; afterwards it shows an empty label. A test should bind items with null offline and null type in both modes and check the resulting texts.

@@ -50,23 +50,23 @@
         shequgonggaoTitle.setText(item.getN_title());
         // In mode "1", items whose offline value is "1" get the marker appended to their time;
         // other modes show the time alone.
-        if (type.equals("1")) {
-            if (item.getOffline().equals("1")) {
-                shequgonggaoTime.setText(item.getN_created() + "  已下线");
-            } else {
-                shequgonggaoTime.setText(item.getN_created());
-            }
+        // Constant-first comparisons: an item without an offline value is shown as online
+        // instead of failing the whole list while it binds.
+        if ("1".equals(type) && "1".equals(item.getOffline())) {
+            shequgonggaoTime.setText(item.getN_created() + "  已下线");
         } else {
             shequgonggaoTime.setText(item.getN_created());
         }
-        shequgonggaoType.setText(item.getN_type());
+        String nType = item.getN_type();
+        shequgonggaoType.setText(nType);
 
-        // Labels are matched exactly; any other label keeps the background the view already had.
-        if (item.getN_type().equals("活动")) {
+        // Labels are matched exactly; any other label, including a missing one (shown empty),
+        // keeps the background the view already had.
+        if ("活动".equals(nType)) {
             shequgonggaoType.setBackgroundResource(R.drawable.shape_text_lvse);
-        } else if (item.getN_type().equals("公告")) {
+        } else if ("公告".equals(nType)) {
             shequgonggaoType.setBackgroundResource(R.drawable.shape_text_lanse);
-        } else if (item.getN_type().equals("提示")) {
+        } else if ("提示".equals(nType)) {
             shequgonggaoType.setBackgroundResource(R.drawable.shape_text_chense);
         }
 
